The cloud's sphere catches on seams between blocks that form one flat surface. When it rolls over a level floor it can lose speed and hop at a block boundary, and when it drops along a flat wall it can be thrown sideways, slowed and reported as on the ground in mid-air. Whether this happens depends on the order in which neighbouring boxes are examined. Flat surfaces made of several blocks should behave as one surface, with ground and wall contacts reported only for faces or edges really struck. The overlap check must keep giving its present answers.

The collision response in move works through the gathered boxes in whatever order the list holds them. For each box it finds the point closest to the centre, skips the box if that point is at least a radius away, and otherwise pushes the sphere out and reflects its velocity at once. The next box is tested against the already moved centre. So the first overlapping box in the list decides how the sphere reacts, whether or not it is the surface the sphere is really against.

That matters because a floor or wall is several boxes side by side. The box directly under the centre gives a straight-up normal. Its neighbour is touched only at the shared top edge, which is buried in the flat surface and should never count. Yet if the neighbour comes first, the sphere is still sunk into the floor, the edge lies within the radius, and a slanted normal comes out of a level floor.

A concrete floor case: radius 0.4, centre 0.35 above the floor and 0.1 beyond a seam, velocity (-0.2, -0.08, 0), heading for the neighbour across the seam. If that neighbour is tested first, the offset is (0.1, 0.35), the distance about 0.364 and the normal about (0.275, 0.962, 0). The speed into the surface is about -0.132, so it is a soft ground contact with no bounce, but removing that component leaves roughly (-0.164, 0.047, 0). The ball loses almost a fifth of its roll and starts to rise, on flat ground.

With the supporting box handled first, the same input gives normal (0, 1, 0) and a push of 0.05. The vertical speed becomes 0 and the horizontal speed stays at -0.2. The centre now sits 0.4 above the floor, so the neighbour's edge is about 0.412 away, outside the radius, and is never resolved at all. The seam disappears without any special knowledge of seams.

The wall case is worse because it corrupts the reported contact too. Take radius 0.4, centre 0.3 from a wall and 0.2 above the joint between two stacked wall boxes, velocity (-0.1, -0.5, 0) with the wall on the negative side. Testing the lower box first gives a normal of about (0.832, 0.555, 0). That passes the 0.5 threshold for ground, so the step reports onGround in mid-air. The impact is about -0.361, hard enough for the 0.2 bounce, and the velocity turns into about (0.26, -0.26, 0): half the fall is gone and the ball shoots sideways.

Taking the upper box first gives a normal of (1, 0, 0) and a push of 0.1. With a wall bounce of 0.5, say, the velocity becomes (0.05, -0.5, 0): the fall is untouched and ground stays false. The lower box's edge is then about 0.447 away and plays no part.

Both cases point to the same rule: resolve the deepest overlap first. For a centre outside the boxes, deepest means nearest, and where the centre projects onto a flat face, the box owning that part of the face is never farther away than a neighbour's edge. Once the sphere is pushed clear of the face, the neighbours' coplanar edges are out of reach too. A real outer edge, where no neighbouring face is nearer, is still the nearest thing and still deflects the ball at a slant.

Sorting the list once before each pass would be a smaller step, but it is not quite right. In a corner, a push out of the wall moves the centre sideways and may carry it across a floor seam, so an order worked out beforehand can put the wrong floor box first. Picking the deepest box again after every push keeps the choice tied to the current centre. The alternative of ignoring edge contacts outright would need to know which edges are buried, and would risk breaking genuine corners.

This replaces the three passes over the whole list with a loop that handles one contact per turn and stops when nothing overlaps. It still needs a bound, because a sphere in a gap narrower than itself would be pushed back and forth for ever. I settle on eight contacts per sub-step: a floor and two walls need about three, which leaves slack for uneven shapes. Each turn scans the list once, and the list around one sphere is probably short, so the cost should be of the same order as today.

The case where the centre is inside a box keeps its present treatment, a shove out of the top that leaves the centre at the box's maxY plus the radius. Such a box has a squared distance of zero, so it is chosen before anything merely grazed, which is the sensible priority. If the centre lands inside another box stacked above, that one is taken next. A tall stack of full blocks uses at most two such turns per sub-step, because the list stops at the row holding the sphere's top and the first shove already lifts the centre at least that high, and the next sub-step, if there is one, carries on from there.

Ties need a fixed answer, and I keep the earlier box on equal distance by comparing strictly. Starting the best distance at the squared radius also preserves the present boundary: a sphere exactly touching at its radius is not in contact. Rounding can leave the sphere a hair inside the surface it was just pushed out of. That box may then be picked again, but its push is negligible and its velocity has already been turned, so it does no harm; any real overlap elsewhere is deeper and is taken first.

The touchesBlocks check carries its own copy of the closest-point arithmetic with the same strict comparison. Once there is one routine that finds the deepest overlapping box, the question whether anything overlaps is just whether it finds one, so I let both use it. The answers are the same, since a box within the radius exists exactly when the nearest one is within it. The comment on the box gathering refers to the exact test in move, so that reference has to follow the test to its new place.

For the caller, the signature and the Step record do not change. FightCloud calls move with its centre, velocity, radius and wall bounce, and still gets the same four values back. What differs is the content where several boxes overlap at once. The wall is still the last one resolved, so in a corner between two walls it may now be the shallower contact rather than the later one in the list. The velocity there can differ as well, as the order of the reflections changes.

A test should pin the two worked cases with the boxes in both orders, or rolling in opposite directions over the same seam, and expect matching results: unchanged horizontal speed and zero vertical speed on the floor, and an unchanged fall with onGround false at the wall. It should also drop the ball onto a lone block's edge to confirm that a true edge still deflects it, run it into a corner of floor and two walls to confirm that it ends clear of all three, and check that touchesBlocks stays false at exactly the radius.

@@ -24,9 +24,15 @@
     /** Up-normal threshold above which a contact counts as ground. */
     private static final double GROUND_NORMAL = 0.5;
 
+    /** Contacts resolved per sub-step: floor plus two walls needs three, the rest is slack for odd shapes. */
+    private static final int MAX_CONTACTS = 8;
+
     record Step(Vec3 centre, Vec3 velocity, boolean onGround, @Nullable Vec3 wall) {}
 
-    /** Move a sphere for one tick: swept in sub-steps (no tunnelling), depenetrated, velocity reflected/damped. */
+    /**
+     * Move a sphere for one tick: swept in sub-steps (no tunnelling), depenetrated deepest contact
+     * first (so seams between flush blocks don't snag it), velocity reflected/damped.
+     */
     static Step move(Level level, Vec3 centre, Vec3 velocity, double radius, double wallBounce) {
         double x = centre.x, y = centre.y, z = centre.z;
         double vx = velocity.x, vy = velocity.y, vz = velocity.z;
@@ -45,72 +51,71 @@
             // Boxes are gathered again around each sub-step's new centre.
             boxes.clear();
             collect(level, x, y, z, radius, boxes);
-            // A couple of passes: resolving one wall can push into the next (corners)
-            for (int pass = 0; pass < 3; pass++) {
-                boolean any = false;
-                for (AABB b : boxes) {
-                    // closest point on the box to the centre: only positive penetration is real
-                    // (the candidate boxes cover a shell, the sphere may be nowhere near them)
-                    double qx = Mth.clamp(x, b.minX, b.maxX);
-                    double qy = Mth.clamp(y, b.minY, b.maxY);
-                    double qz = Mth.clamp(z, b.minZ, b.maxZ);
-                    double dx = x - qx, dy = y - qy, dz = z - qz;
-                    double d2 = dx * dx + dy * dy + dz * dz;
-                    if (d2 >= radius * radius) continue;
-                    double d = Math.sqrt(d2);
-                    double nx, ny, nz; // contact normal, sphere ← surface
-                    if (d < 1.0e-6) { // centre inside the box: shove out the top (up)
-                        nx = 0; ny = 1; nz = 0;
-                        // This makes pen = radius + (maxY - y), which puts the centre exactly at
-                        // maxY + radius, resting on top of the box.
-                        d = -(b.maxY - y);
-                    } else {
-                        nx = dx / d; ny = dy / d; nz = dz / d;
-                    }
-                    double pen = radius - d;
-                    x += nx * pen; y += ny * pen; z += nz * pen;
-                    double vn = vx * nx + vy * ny + vz * nz; // velocity into the surface
-                    boolean isGround = ny >= GROUND_NORMAL;
-                    // Velocity is changed only when moving into the surface. Velocity already
-                    // leaving it is kept unchanged.
-                    if (vn < 0) {
-                        // Example on ground: vn = -0.5 gives e = 0.2, so the normal speed becomes
-                        // +0.1. At vn = -0.2 it becomes 0.
-                        double e = isGround ? (vn < -0.3 ? 0.2 : 0.0) : wallBounce; // soft landings don't bounce
-                        vx -= nx * vn * (1 + e);
-                        vy -= ny * vn * (1 + e);
-                        vz -= nz * vn * (1 + e);
-                    }
-                    if (isGround) ground = true;
-                    else if (Math.abs(ny) < GROUND_NORMAL) wall = new Vec3(nx, 0, nz);
-                    any = true;
+            // One contact at a time, picked afresh after each push (corners). Clearing the deepest
+            // box also clears the buried edges of its flush neighbours, which are not surfaces.
+            for (int n = 0; n < MAX_CONTACTS; n++) {
+                AABB b = deepest(boxes, x, y, z, radius);
+                if (b == null) break; // nothing overlaps any more
+                double dx = x - Mth.clamp(x, b.minX, b.maxX);
+                double dy = y - Mth.clamp(y, b.minY, b.maxY);
+                double dz = z - Mth.clamp(z, b.minZ, b.maxZ);
+                double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                double nx, ny, nz; // contact normal, sphere ← surface
+                if (d < 1.0e-6) { // centre inside the box: shove out the top (up)
+                    nx = 0; ny = 1; nz = 0;
+                    // This makes pen = radius + (maxY - y), which puts the centre exactly at
+                    // maxY + radius, resting on top of the box.
+                    d = -(b.maxY - y);
+                } else {
+                    nx = dx / d; ny = dy / d; nz = dz / d;
                 }
-                // Stop early once a pass finds no overlap.
-                if (!any) break;
+                double pen = radius - d;
+                x += nx * pen; y += ny * pen; z += nz * pen;
+                double vn = vx * nx + vy * ny + vz * nz; // velocity into the surface
+                boolean isGround = ny >= GROUND_NORMAL;
+                // Velocity is changed only when moving into the surface. Velocity already
+                // leaving it is kept unchanged.
+                if (vn < 0) {
+                    // Example on ground: vn = -0.5 gives e = 0.2, so the normal speed becomes
+                    // +0.1. At vn = -0.2 it becomes 0.
+                    double e = isGround ? (vn < -0.3 ? 0.2 : 0.0) : wallBounce; // soft landings don't bounce
+                    vx -= nx * vn * (1 + e);
+                    vy -= ny * vn * (1 + e);
+                    vz -= nz * vn * (1 + e);
+                }
+                if (isGround) ground = true;
+                else if (Math.abs(ny) < GROUND_NORMAL) wall = new Vec3(nx, 0, nz);
             }
         }
         return new Step(new Vec3(x, y, z), new Vec3(vx, vy, vz), ground, wall);
+    }
+
+    /** The box the sphere overlaps deepest (the one nearest its centre), or null if it overlaps none. */
+    private static @Nullable AABB deepest(List<AABB> boxes, double x, double y, double z, double radius) {
+        AABB best = null;
+        // Strict test: a sphere exactly touching at its radius does not count.
+        double best2 = radius * radius;
+        for (AABB b : boxes) {
+            double dx = x - Mth.clamp(x, b.minX, b.maxX);
+            double dy = y - Mth.clamp(y, b.minY, b.maxY);
+            double dz = z - Mth.clamp(z, b.minZ, b.maxZ);
+            double d2 = dx * dx + dy * dy + dz * dz;
+            if (d2 < best2) { best = b; best2 = d2; }
+        }
+        return best;
     }
 
     /** Does the sphere overlap any collision shape right now? */
     static boolean touchesBlocks(Level level, Vec3 centre, double radius) {
         List<AABB> boxes = new ArrayList<>();
         collect(level, centre.x, centre.y, centre.z, radius, boxes);
-        for (AABB b : boxes) {
-            double qx = Mth.clamp(centre.x, b.minX, b.maxX);
-            double qy = Mth.clamp(centre.y, b.minY, b.maxY);
-            double qz = Mth.clamp(centre.z, b.minZ, b.maxZ);
-            double dx = centre.x - qx, dy = centre.y - qy, dz = centre.z - qz;
-            // Same strict test as move(): a sphere exactly touching at its radius does not count.
-            if (dx * dx + dy * dy + dz * dz < radius * radius) return true;
-        }
-        return false;
+        return deepest(boxes, centre.x, centre.y, centre.z, radius) != null;
     }
 
     /**
      * Collision-shape boxes (world coords) that could touch a sphere of this radius at this centre.
      * The bound is deliberately a little generous (0.9 of a block): over-reported boxes merely fail
-     * the exact test in {@link #move}, under-reported ones let the ball fall through a block.
+     * the exact test in {@link #deepest}, under-reported ones let the ball fall through a block.
      */
     private static void collect(Level level, double cx, double cy, double cz, double r, List<AABB> out) {
         int x0 = Mth.floor(cx - r), x1 = Mth.floor(cx + r);
